NodeCompat settles once, by API level, which kind of peer its default constructor builds: an extended one from API 19, a basic one on API 16 to 18, and none below that. Callers cannot ask which of the three applies. The only hint is a null from getPeer, and that requires building a node first. It also cannot tell the basic case from the extended one. Callers need a cheap, stable way to ask which peer kind this device gets, so they can choose their behaviour up front without guessing from the API level themselves.

Today the class picks an Impl in its static initializer. Api19Impl is chosen when Build.VERSION.SDK_INT is 19 or higher, Api16Impl when it is 16 or higher, and BaseImpl otherwise. The no-arg constructor calls IMPL.createPeer(this). BaseImpl returns null, Api16Impl wraps a MessengerBridge, and Api19Impl wraps an ExtendedMessengerBridge. The class comment states the three-way split, but no method reports it. The Impl interface only knows createPeer, and IMPL is private.

A caller that wants to know what it is dealing with has two options. It can construct a throwaway NodeCompat and test getPeer() for null, which costs a peer allocation and still cannot tell basic from extended. Or it can repeat the SDK_INT comparisons itself. That duplicates the thresholds 16 and 19, and they could drift from the static block. The information already lives in the chosen Impl, so the Impl should report it.

I will add three public int constants, PEER_NONE, PEER_BASIC and PEER_EXTENDED, with values 0, 1 and 2, and a public static getPeerKind() that delegates to IMPL. The Impl interface gains a getPeerKind() method next to createPeer. BaseImpl returns PEER_NONE, Api16Impl returns PEER_BASIC, and Api19Impl returns PEER_EXTENDED. Api19Impl extends BaseImpl rather than Api16Impl, so it needs its own override. Relying on inheritance would make it report PEER_NONE. Each kind stays next to the createPeer that produces it, so adding a new Impl later forces a decision about its kind instead of quietly getting a wrong default.

There is another approach: have getPeerKind compare SDK_INT itself, or use instanceof against the Impl classes. The first copies the thresholds a second time. The second ties a public answer to package-private class names. Asking the Impl keeps a single source of truth. Int constants rather than an enum match the platform-flavoured style of this compat class and cost nothing on old devices.

The value describes what the no-arg constructor builds. A NodeCompat made through the NodeCompat(Object peer) constructor, as the accessibility delegate does when it wraps an existing provider, carries whatever peer it was handed. getPeerKind says nothing about that instance. Because of this the method is static, and its documentation says plainly that nodes built around an existing peer are not described by it. IMPL is assigned once in the static block, so the answer is fixed for the life of the process. That is worth pinning in the comment as well.

Some examples. On an API 15 device, a caller today must build a node and see getPeer() return null. With the change, getPeerKind() returns 0, PEER_NONE, with no allocation. On API 17, getPeer() today returns a non-null proxy, which looks the same as the API 21 case. Now getPeerKind() returns 1 on API 17 and 2 on API 21. At the boundaries, API 16 gives PEER_BASIC and API 19 gives PEER_EXTENDED, following the >= checks exactly.

Nothing existing changes behaviour. createPeer, the constructors, getPeer and the other overridable methods stay as they are, and existing callers keep compiling. Adding a method to Impl would break any other implementor. Impl is package-private and nested here, so there is probably none outside this file, but that is worth a quick check. I will also mend the constructor's comment about BaseImpl producing a null peer so it points to PEER_NONE, and extend the class comment to mention the query.

A test should check that getPeerKind() maps each Impl to its constant by calling BaseImpl, Api16Impl and Api19Impl directly, which the package-private nesting allows. Those calls should return 0, 1 and 2. It should also check that, on the running SDK, getPeerKind() == PEER_NONE exactly when new NodeCompat().getPeer() is null.

@@ -7,12 +7,31 @@
 
 /**
  * The peer kind is chosen once by API level: 19 and up, 16 to 18, otherwise none.
+ * Use {@link #getPeerKind()} to learn which kind this device gets.
  */
 public class NodeCompat {
+
+    /**
+     * No peer is created; {@link #getPeer()} returns null for nodes built with the default constructor.
+     */
+    public static final int PEER_NONE = 0;
+
+    /**
+     * A basic peer is created (API 16 to 18).
+     */
+    public static final int PEER_BASIC = 1;
+
+    /**
+     * An extended peer is created (API 19 and up).
+     */
+    public static final int PEER_EXTENDED = 2;
 
     // Creates the peer object for a NodeCompat.
     static interface Impl {
         public Object createPeer(NodeCompat node);
+
+        // Reports which PEER_* kind createPeer produces.
+        public int getPeerKind();
     }
 
     // API version-specific object instance.
@@ -25,7 +44,7 @@
      * Create a NodeCompat object whose peer is made by the API version-specific implementation.
      */
     public NodeCompat() {
-        // Below API 16, BaseImpl makes this peer null.
+        // Below API 16, BaseImpl makes this peer null; getPeerKind() then reports PEER_NONE.
         peer = IMPL.createPeer(this);
     }
 
@@ -43,6 +62,17 @@
      */
     public Object getPeer() {
         return peer;
+    }
+
+    /**
+     * Tell which kind of peer the default constructor creates on this device.
+     * The answer is fixed for the life of the process. Nodes built around an
+     * existing peer are not described by this value.
+     *
+     * @return one of {@link #PEER_NONE}, {@link #PEER_BASIC} or {@link #PEER_EXTENDED}
+     */
+    public static int getPeerKind() {
+        return IMPL.getPeerKind();
     }
 
     /**
@@ -93,6 +123,11 @@
             // Null peer; callers of getPeer must handle it on old devices.
             return null;
         }
+
+        @Override
+        public int getPeerKind() {
+            return PEER_NONE;
+        }
     }
 
     static class Api16Impl extends BaseImpl {
@@ -100,12 +135,22 @@
         public Object createPeer(NodeCompat node) {
             return ProxyFactory.wrap(new MessengerBridge(this, node));
         }
+
+        @Override
+        public int getPeerKind() {
+            return PEER_BASIC;
+        }
     }
 
     static class Api19Impl extends BaseImpl {
         @Override
         public Object createPeer(NodeCompat node) {
             return ExtendedProxyFactory.wrap(new ExtendedMessengerBridge(this, node));
+        }
+
+        @Override
+        public int getPeerKind() {
+            return PEER_EXTENDED;
         }
     }
 
